A kind 1 step scrolls the wrong way when the node's vertical axis is reversed, for example in a list that starts at the bottom. The same request should move the content in the same direction on every node, and the reported distance should use the caller's direction too. Otherwise a caller that tracks its position from the result drifts away from what is on screen. Nodes with a normal axis must behave as they do now.

The kind 1 branch looks up `SemanticsProperties.VerticalScrollAxisRange` on the node and then drops the result. The lookup therefore only checks that the node has such a range. The next statement sends `Offset(0f, delta)` to `scrollBy` and returns the consumed y, whatever the orientation of the axis. The range has a `reverseScrolling` flag for exactly this: when it is true, a scroll value of 0 means the bottom of the content, so a growing value moves towards the top. A positive request thus goes down on a normal axis and up on a reversed one, and the positive result hides the difference.

Take a reversed node with value 0 and a maximum of 300, which means it rests at the bottom. A request of 40 currently sends y = 40, the node moves 40 towards the top, and the step returns 40 as though it had moved down. With the flag respected, the step sends y = -40, the node is already at its lower limit and consumes nothing, and the step returns 0. A request of -40 on the same node currently sends -40 and returns 0, although there is room above. It should send 40, let the node consume 40, and return -40. These figures assume that the action interprets y in the direction of the axis value, which is how I understand the semantics contract; a test against a real reversed list should confirm it.

I convert the sign at the call to `scrollBy` and leave `delta` itself alone. That field holds the amount as the caller asked for it, and negating it there would mix two conventions in one property. Leaving the conversion to callers would not work well either, because they would each have to read the range that this branch already fetches. The result has to be converted back as well. If only the input were flipped, a downward move of 40 would be reported as -40, and a caller adding up the results would count backwards.

One detail is zero. The result leaves the function as `Any?`, so it is boxed, and a boxed -0f is not equal to a boxed 0f. I therefore subtract from 0f instead of using unary minus, both for the amount sent and for the amount returned, so that a node which consumes nothing reports a plain 0f. The lookup of the range stays after `checkNotNull(scrollBy)`, so a node lacking the action or the range fails in the same order as today.

Tests should use a fake scroll action that records its offset. With `reverseScrolling` false, a request of 40 must arrive as 40 and the consumed y must come back unchanged. With it true, the request must arrive as -40, a consumed -25 must come back as 25, and a consumed 0 must equal 0f when boxed. The header comment should also state the direction convention, since callers now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pointer or scroll steps, chosen by kind. Kind 0 snaps a float Animatable
  * forward by delta. Kind 1 performs a vertical semantics scroll by the amount passed in arg and
- * returns how far it moved. Any other kind settles a sheet's anchored draggable state, with delta
- * used as the velocity. Kinds 0 and the rest return Unit.
+ * returns how far it moved. Both amounts are positive towards the bottom of the content, also when
+ * the node's vertical axis is reversed. Any other kind settles a sheet's anchored draggable state,
+ * with delta used as the velocity. Kinds 0 and the rest return Unit.
  */
 package unnamed
 
@@ -42,10 +43,18 @@
                         val scrollBy = holder.node.unmergedConfig.props[SemanticsActions.ScrollByOffset]
                             as (suspend (Offset) -> Offset)?
                         checkNotNull(scrollBy)
-                        holder.node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange]
+                        val range = holder.node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange]
+                        // A reversed axis has its zero at the bottom, so its values grow towards the
+                        // top and the requested amount has to change sign for the node.
+                        val reversed = range.reverseScrolling
+                        val amount = if (reversed) 0f - delta else delta
                         // Only the vertical part of the offset is sent and returned, so a request
                         // of 40 yields whatever y amount the node actually consumed.
-                        return scrollBy(Offset(0f, delta)).y
+                        val consumed = scrollBy(Offset(0f, amount)).y
+                        // The consumed amount goes back in the caller's direction. Subtracting from
+                        // zero, unlike a unary minus, never turns 0f into -0f, which would differ
+                        // from 0f once the result is boxed.
+                        return if (reversed) 0f - consumed else consumed
                     }
                     else -> {
                         val draggable = (target as SheetState).anchoredDraggableState
